Points labels on cash sections are always drawn in one text colour, while the background of each section comes from its own data or from a fallback colour. A text colour that reads well on dark sections can be close to invisible on a light one, and then the player cannot see what the section is worth. Let whoever sets up the wheel drawing optionally supply a second text colour that is used for points labels on light sections only. Without it, the wheel must look exactly as it does today, and section colours must not change in either case.

The drawer fills each wedge with a colour that varies by section. It tries `parseColor(section.colorHex)` first and, when that gives null, alternates between `evenColor` and `oddColor` by index. The label of a `CASH` section, however, always receives the same `textColor` from the constructor. The background varies and the foreground does not, so nothing ensures that the two stay distinguishable.

Take a `CASH` section whose colour parses to pure yellow, with `textColor` set to 0xFFFFFFFF. Yellow has a relative luminance of about 0.93, so white text on it has a contrast ratio of roughly 1.05 / 0.98, which is about 1.07 to 1. That is practically unreadable. On a pure blue section, with luminance about 0.07, the same white text gets about 8.6 to 1. A single text colour cannot serve both sections, and the person configuring the wheel has no way to express that.

I add an optional constructor parameter, `lightSectionTextColor`, of type `Long?` with a default of null. It has the same representation as `textColor`, because it ends up in the same argument of `drawSectionLabel`. It goes last in the parameter list, so both positional and named construction keep compiling. With null, the label colour is `textColor` for every section, which is today's result.

Another option is to derive black or white automatically from the background. I reject it because it would change existing wheels without anyone asking, and it would ignore whatever palette the app uses. Letting the caller name the second colour keeps the design decision with the caller, and the drawer only decides which of the two colours applies to a section.

I also consider comparing the contrast of both text colours against the section and taking the better one. That requires turning the `Long` values into `Color` objects here, and I would have to assume how `drawSectionLabel` interprets them. Judging only the section's own colour avoids that assumption, since that value is already a `Color`. It also makes the parameter easy to explain: it is the text colour for light sections.

For lightness I use Compose's `luminance()` extension on `Color`, which returns relative luminance between 0 and 1. The limit is 0.3, and it is not arbitrary. White text on a background of luminance 0.3 has a contrast ratio of 1.05 / 0.35, which is exactly 3 to 1, the usual accessibility minimum for large text. Above that limit white text drops under the minimum, so that is where the second colour takes over. The comparison is strict, so a section at the limit itself keeps `textColor`.

With the new behaviour and `lightSectionTextColor` set to 0xFF000000, the yellow section's label becomes black, at a contrast of about 19.6 to 1. The blue section is below the limit, so its label stays white. Pure red has luminance of about 0.21, so it also keeps `textColor`. If the option is left null, all three labels are white, as they are now.

The label must be judged against the colour that is really painted, including the fallback. A section at index 1 whose colour does not parse is filled with `oddColor`, so its label has to be judged against `oddColor` too. At present the resolved colour is a local inside the arc loop and is gone by the time labels are drawn. Repeating the parse and the fallback rule in the `CASH` branch would work, but the two copies could drift apart, and a label could then be matched to a colour that is not on screen.

So I resolve all colours once into a `sectionColors` list before the arcs, and the arc loop iterates over that list. The rule itself is unchanged: the parsed colour if there is one, otherwise `evenColor` at even indices and `oddColor` at odd ones. The list has one entry per section in the same order, so `sectionColors[index]` in the label pass always refers to the right wedge. With no sections the list is empty and the arc loop body never runs, so the division by the section count is still never reached. The list stays inside the `try`, so an exception while resolving a colour still leads to the canvas being restored.

The cost is one small list per draw, which is negligible for the handful of sections a wheel probably has. I do not cache it across draws, because the section data comes from the view state and a cached list would need its own rule for becoming stale. When no second colour is supplied, the luminance is not computed at all.

There is one limitation. `luminance()` ignores alpha, so a translucent section colour is judged as if it were opaque. What shows through such a wedge depends on whatever is behind the wheel, which the drawer is not told. I prefer to state this in the parameter's documentation than to guess a background. The header comment also needs to mention that the colours are resolved ahead of the passes and that label colour may depend on them. Whoever constructs the drawer still has to pass a value before any wheel looks different.

Tests should pin down the choice of label colour. With the option null, a yellow and a blue `CASH` section should both use `textColor`. With the option set, only the yellow one should switch. A section with an unparseable colour should follow its fallback, so a light `oddColor` switches the label at index 1 while a dark `evenColor` leaves the label at index 0 alone. It is also worth checking that the arcs receive the same colours whether or not the option is set, since resolving them has moved out of the arc loop.

@@ -3,8 +3,11 @@
  * section's image or points label. The whole wheel is first turned by half a section when there
  * are four sections. Section images come from the view state's sectionStates map, keyed by image
  * url. When a url has no entry, one of three fallback bitmaps is used, chosen by award type. The
- * canvas and the draw context's size are put back in a finally block, so any drawing after this
- * lambda is not rotated.
+ * section colours are resolved before the first pass, because the arcs are filled with them and
+ * the points labels may choose their text colour by them: a label on a light section uses the
+ * light-section text colour when one is given, and the normal text colour otherwise. The canvas
+ * and the draw context's size are put back in a finally block, so any drawing after this lambda
+ * is not rotated.
  */
 package com.fenbenix.chevron.feature.offers.wheel.view
 
@@ -12,6 +15,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.unit.Density
 import com.fenbenix.chevron.model.offer.wheelGame.WheelGameSectionAwardType
@@ -20,6 +24,15 @@
 /**
  * Paints the wheel's section wedges (coloured arcs), then each section's image or points label,
  * for the given [GameWheelViewState].
+ *
+ * @param evenColor fills sections at even indices that have no valid colour of their own.
+ * @param oddColor fills sections at odd indices that have no valid colour of their own.
+ * @param textColor colour of the points labels, on every section unless [lightSectionTextColor]
+ * is given.
+ * @param lightSectionTextColor colour of the points labels on light sections, in the same form as
+ * [textColor]. A section counts as light by the colour it is really filled with, so a fallback
+ * colour is judged like any other. Alpha is ignored: a translucent colour is judged as if it were
+ * opaque. When null, [textColor] is used on light sections too.
  */
 internal class WheelSectionsDrawer(
     private val viewState: GameWheelViewState,
@@ -32,6 +45,7 @@
     private val textColor: Long,
     private val textMeasurer: TextMeasurer,
     private val density: Density,
+    private val lightSectionTextColor: Long? = null,
 ) : (DrawScope) -> Unit {
 
     override fun invoke(drawScope: DrawScope) {
@@ -51,10 +65,15 @@
             if (viewStateVal.hasFourSections) {
                 wcst.rotate(viewStateVal.halfSectionAngle, Offset(wcst.size.width / 2f, wcst.size.height / 2f))
             }
-            gameData.sections.forEachIndexed { index, section ->
+            // Resolved once for both passes, so that a label is always matched to the colour its
+            // section is really filled with. The list has one entry per section, in the same order.
+            val sectionColors = gameData.sections.mapIndexed { index, section ->
                 // Sections without a valid colour alternate between the two fallback colours
-                val colorVal = parseColor(section.colorHex)
+                parseColor(section.colorHex)
                     ?: if (index % 2 == 0) evenColor else oddColor
+            }
+
+            sectionColors.forEachIndexed { index, colorVal ->
                 // The sweep is 360 divided by the section count, so 8 sections give 45f each. With
                 // no sections the loop body never runs, so nothing is divided.
                 drawSectionArc(drawScope, colorVal, sectionAngle(viewStateVal, index), 360f / gameData.sections.size, viewStateVal.rotation.value)
@@ -97,13 +116,13 @@
                     }
 
                     // Cash sections draw their points as text with the currency label and use no
-                    // bitmap.
+                    // bitmap. The text colour may depend on how light the section is.
                     WheelGameSectionAwardType.CASH -> {
                         drawSectionLabel(
                             drawScope = drawScope,
                             points = section.points,
                             currencyUnit = currencyLabel,
-                            textColor = textColor,
+                            textColor = labelColorOn(sectionColors[index]),
                             textMeasurer = textMeasurer,
                             density = density,
                             angle = sectionAngle(viewStateVal, index),
@@ -118,4 +137,27 @@
             wcs.size = wcsortSize
         }
     }
+
+    /**
+     * The text colour for a points label on a section filled with [sectionColor]:
+     * [lightSectionTextColor] if it is given and the section is light, otherwise [textColor].
+     */
+    private fun labelColorOn(sectionColor: Color): Long {
+        // Without a second colour there is nothing to choose, so the luminance is not computed.
+        val lightSectionColor = lightSectionTextColor ?: return textColor
+        return if (sectionColor.luminance() > MAX_DARK_SECTION_LUMINANCE) {
+            lightSectionColor
+        } else {
+            textColor
+        }
+    }
+
+    private companion object {
+        /**
+         * Sections with a relative luminance above this count as light. White text on a background
+         * of luminance 0.3 has a contrast ratio of (1 + 0.05) / (0.3 + 0.05) = 3, the usual
+         * accessibility minimum for large text, and on anything lighter it falls below that.
+         */
+        const val MAX_DARK_SECTION_LUMINANCE = 0.3f
+    }
 }
